When a list of tracked requests is fetched, every request is started at once, however long the list is. A long list therefore puts all its fetches on the background pool together. Let the code that builds this coroutine optionally cap how many fetches from one list run at a time. Without a cap, everything must still start together, and results must keep the order of the list.

In the list case, `invokeSuspend` loops over the whole `owner` list, calls `RuntimeSupport.startDeferred` once per request, and only then waits in a single `JobSupport.awaitEach`. Nothing between the list and the start calls limits the number of children, so the length of the list decides how many fetches compete for the pool. A list of 5 requests puts 5 jobs into one wait, and a list of 200 puts in 200.

I want a `maxParallel` property that defaults to `Int.MAX_VALUE`. The list is split with `chunked(maxParallel)`, and each group is started and awaited before the next one. With 5 requests and a value of 2, the groups hold 2, 2 and 1 requests, so there are three waits. With the default, the same 5 requests form one group and one wait, as today. The awaited values are gathered group by group in list order, and `ResultLists.combine` runs once at the end, so merging still covers the full set.

A sliding window would keep the pool busier, because one slow fetch would not hold back the next group. However, it needs a way to wait for any single job, and the code here only waits for a whole collection. I also prefer a settable property to another constructor parameter. `AsyncLoadNode` constructs this class from Java with four arguments, which a Kotlin default value alone would not keep compiling, and `source` is already assigned after construction in the same way.

The state handling needs the most care. `stateIndex` 1 can now be reached several times, so each resume has to store its awaited values before it continues with the remaining groups. Those groups and the gathered values must therefore live in fields. The scope in `source` cannot be cleared before the first wait any more, because later groups are started in it, so it is cleared once the last group has started. `create` must copy `maxParallel`, otherwise a cap set on the original is lost on `invoke`. The gathered values are not copied, so a repeated `invoke` starts empty.

A few edge cases follow. If a wait in a capped run fails, the remaining groups are never started, whereas today every request has started by then. A capped run can also take longer overall, since groups follow one another. An empty list yields no groups, so `combine` receives an empty list without a call to `awaitEach`; that probably matches what waiting for no jobs gives. A cap of zero or less makes `chunked` throw `IllegalArgumentException` when the list case runs. Tests should pin down that 5 requests with a cap of 2 never have more than 2 children active, that the values passed to `combine` follow list order both when `awaitEach` suspends and when it returns directly, and that the default starts all 5 before waiting.

@@ -2,10 +2,11 @@
  * Holds three suspend behaviours, chosen by caseId. Case 0 passes a PositionEvent carrying
  * duration to a gesture node's event handler. Case 1 runs a TimedFetchTask for one TrackedRequest
  * on the background pool and pairs the request with the outcome in a RequestResult. Case 2 starts
- * one case 1 coroutine per request in a list, awaits them all and merges their values with
- * ResultLists.combine. invoke always goes through create, which copies owner, duration and caseId
- * into a new instance, so the original can be invoked again. stateIndex 0 means the work has not
- * started, and 1 means the single suspending call is pending.
+ * one case 1 coroutine per request in a list, in groups of at most maxParallel, awaits each group
+ * and merges all values with ResultLists.combine. invoke always goes through create, which copies
+ * owner, duration, caseId and, for case 2, maxParallel into a new instance, so the original can be
+ * invoked again. stateIndex 0 means the work has not started, and 1 means a suspending call is
+ * pending.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
      * keep its request across the suspension.
      */
     var source: Any? = null
+    /**
+     * Case 2 only: the most requests fetched at the same time. Must be positive. By default all
+     * requests start together.
+     */
+    var maxParallel = Int.MAX_VALUE
+    // Case 2 progress: the groups not started yet, and the values awaited so far in list order.
+    private var groups: Iterator<List<*>>? = null
+    private val collected = ArrayList<Any?>()
 
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         val caseId = this.caseId
@@ -35,6 +44,7 @@
             1 -> return FlowCollectCoroutine(owner as TrackedRequest, duration, completion, 1)
             else -> {
                 val coroutine = FlowCollectCoroutine(owner as List<*>, duration, completion, 2)
+                coroutine.maxParallel = maxParallel
                 coroutine.source = value
                 return coroutine
             }
@@ -112,27 +122,35 @@
                         return null
                     }
                     ResultChecks.throwIfFailure(value)
+                    collected.addAll(value as Iterable<*>)
                 } else {
                     ResultChecks.throwIfFailure(value)
-                    val requests = owner as List<*>
-                    // Starts one child coroutine per request, then waits for all of them.
-                    val jobs = ArrayList<Any?>(SizeUtils.sizeOrDefault(requests))
-                    for (item in requests) {
+                    groups = (owner as List<*>).chunked(maxParallel).iterator()
+                }
+                val remaining = groups!!
+                while (remaining.hasNext()) {
+                    val group = remaining.next()
+                    // Starts one child coroutine per request of the group, then waits for them.
+                    val jobs = ArrayList<Any?>(SizeUtils.sizeOrDefault(group))
+                    for (item in group) {
                         val request = item as TrackedRequest
                         // Each child is a case 1 coroutine with no completion, started in the
                         // saved scope, so every fetch uses the same duration.
                         jobs.add(RuntimeSupport.startDeferred(scope, null, FlowCollectCoroutine(request, this.duration, null, 1), 3))
                     }
-                    // source is cleared before the wait; after resuming, only the awaited value is
-                    // used.
-                    source = null
+                    // Later groups still need the scope, so source is cleared only before the
+                    // last wait.
+                    if (!remaining.hasNext()) {
+                        source = null
+                    }
                     stateIndex = 1
                     value = JobSupport.awaitEach(jobs, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    collected.addAll(value as Iterable<*>)
                 }
-                return ResultLists.combine(value as Iterable<*>)
+                return ResultLists.combine(collected)
             }
         }
     }
